The unauthorized-request test claims there is no retry, but it only checks which callback ran. A second request to the server would go unnoticed. The tests should also check how many requests the loopback server actually received, so that "without a retry" and "unreachable" are really verified.

The handler registered on "/names/current" reads status and body and writes the response. It keeps no record of being called. The tests only look at calls, which shows what the listener received. In anUnauthorizedRequestWithoutARetryIsServerError401 the listener is wrapped in ResponseSubscriber with null as its second argument, and the test name promises no retry. If the subscriber resubscribed after the 401, the handler would answer again with the same 401, and calls could still end as "[server error 401]". The part of the behaviour the test is named for is not checked.

I want the server itself to count the exchanges it handles. Then a test can assert both which callback ran and how many requests went over the wire. The handler runs on the HttpServer's own thread, not the test thread, so a plain int field is not safe to read from the assertion. An AtomicInteger fits, and it needs the java.util.concurrent.atomic import. JUnit makes a fresh instance for each test, so the counter starts at 0 every time and needs no reset in startServer. I increment it first thing in the handler, before the response is sent. By the time the answer reaches the subscriber, and subscribe returns, the count already includes that exchange.

The 401 test then asserts a count of 1. The unreachable-server test is also worth sharpening. There the property points at a closed port while the loopback server from startServer is still running. Asserting 0 shows that the property redirection took effect and the refused connection never reached the running server. Today that test would give "[server error 10000]" and nothing more. With the new check it also pins requests at 0.

The existing assertions stay exactly as they are. For a 401 with body "expired", calls is still "[server error 401]" and the counter reads 1. A retrying subscriber would leave calls looking the same but push the counter to 2, and the test would fail. Nothing the listener sees changes. The success and envelope-error tests are left alone, because their behaviour does not depend on retries.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.GET;
 import rx.Observable;
@@ -44,6 +45,9 @@
     private int status;
     private String body;
     private final List<String> calls = new ArrayList<>();
+    // Counts the exchanges the loopback server handles. The handler runs on the server's thread,
+    // so the count is atomic to be read safely from the test thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -51,6 +55,9 @@
         // build the property.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/names/current", exchange -> {
+            // Counted before the response is sent, so the count is complete once the answer has
+            // reached the subscriber.
+            requests.incrementAndGet();
             // status and body are read when the request arrives, so each test must set them before
             // calling request().
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -138,6 +145,8 @@
         // in a plain HttpSubscriber.
         request(new ResponseSubscriber<>(listener, null));
         assertEquals("[server error 401]", calls.toString());
+        // Without a retry the expired request reaches the server once and is not repeated.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -153,5 +162,7 @@
         // A connection that cannot be made arrives as onServerError with 10000, not as an HTTP
         // status.
         assertEquals("[server error 10000]", calls.toString());
+        // The loopback server started in startServer is still running but is never contacted.
+        assertEquals(0, requests.get());
     }
 }
